Creating an engine resource option runs as one long sequence: converting the resource to instances, gathering attributes, working out the custom duration and sending the create message. The rule that hours become seconds, with -1.0 for no duration, is buried in the middle, so another rule that needs the same figure has to repeat the arithmetic and the fallback. Break the sequence into readable steps and let other rules ask for an option's engine duration directly. The messages sent, their contents and their order must stay exactly as they are.

The creation rule does four separate jobs in one run of statements. It asks ConvertResourceSet for the instances, pushes the owner, the instances and the stored properties through the manipulator, derives customDuration from the resource combination, and finally sends OgCreateInstance. Each job is simple, but they share one set of locals, and the message that is the point of the whole thing only appears at the very end.

The duration is the part where this costs something. The combination holds hours and the engine wants seconds, so the value is multiplied by 60 * 60, and -1.0 stands in when there is no combination or its duration is null. That is a small contract with the engine, yet it exists only as a mutable local that starts as null, may be filled, may be scaled in place and may then be overwritten. Nobody can get the result without also creating an instance.

That matters because this class is already a source of shared lookups. EditAuroraRoe calls CreateAuroraRoe.getParentCombination with the handler and the option, so the edit side starts from the same combination. It probably goes on to need a duration in the engine's unit as well, though what it does with the combination still has to be checked. Whatever it does today, the class hands out the raw combination and keeps the conversion to itself, which invites a second copy of the factor and the sentinel.

So I want the duration as a public static getCustomDuration, taking the same two arguments as getParentCombination. Static fits because the calculation needs only the handler and the option and touches neither the manipulator nor the access helper. It returns a Double and never null: either the scaled hours or the no-duration value. The factor and the sentinel become named constants, SECONDS_PER_HOUR and NO_CUSTOM_DURATION, each with a line saying what it means. They can stay private, since a caller who gets the finished figure needs neither.

I considered moving the conversion onto the combination itself, but the combination is a model object that speaks in hours, and seconds plus a -1.0 marker are the engine's business. I also considered changing getParentCombination to return something richer. That would disturb the existing caller for no gain, so its signature and its meaning stay put and the new method simply builds on it.

The rest of fire then splits along the lines it already has. Converting the resource becomes convertRoeInstances, which returns the first entry of the rule's reply. Collecting the stored properties becomes getStoredRoeAttributes, which builds its own list and returns it. Both stay private, because they only make sense as steps of creation. What remains in fire reads as the create message being assembled: instances, owner, stored properties, duration, send.

Order is what I have to be careful about. At present ConvertResourceSet goes out before the owner is manipulated, the stored properties follow the instances, and the combination is looked up only after all of them. Any of these calls can presumably fail with a DomainException, so moving one earlier could change which failure surfaces first. I therefore fetch the instances before starting the attribute list, append the stored attributes after owner and instances, and call getCustomDuration last, just before the create fields are built. The attribute list keeps the same sequence, with customDuration at its end.

A worked case shows that the numbers hold. With a combination duration of 1.5, the present lines load 1.5 into customDuration, scale it in place to 5400.0, skip the fallback and add 5400.0. In the new method hours is 1.5, neither early return applies, and 1.5 * SECONDS_PER_HOUR gives 5400.0, which fire adds under the same name. With a combination whose duration is null, the present lines leave customDuration null and then set it to -1.0; the new method returns NO_CUSTOM_DURATION, which is -1.0.

Zero deserves a look because it is easily confused with absence. A duration of 0.0 is not null, so today it scales to 0.0 and is sent as 0.0. The new method tests only for null as well, so 0.0 still comes out as 0.0 and does not turn into the sentinel. The factor stays an int multiplied with a Double, so the arithmetic is still done in double precision and the result boxes to a Double, the type the attribute carries now. Negative durations, if any exist, are scaled without comment in both versions; rejecting them would be a separate decision.

The manipulator calls need the same attention. The owner and the instances are wrapped in an AttributeValue and handed over with the handler and the option, and I keep those expressions as they are. The remark that one value may expand to several attributes moves along with them, since it explains why addAll is used there. The customDuration attribute still bypasses the manipulator and is added directly; routing it through would look tidier but could alter what the engine receives.

The description at the head of the source has to follow. It currently says that fire takes a customDuration from the option's combination, which would hide the one thing other rules can now use. It should say that getCustomDuration does the conversion and may be called elsewhere. The worked example beside the duration code moves into that method's own comment, where a caller will actually look for it. Switching the edit side over to the new method is a sensible follow-up, but I leave it for its own change once its handling of the duration has been read.

A test should pin both halves. For getCustomDuration on its own, I would cover 1.5 giving 5400.0, 0.0 giving 0.0, a null duration giving -1.0 and a missing combination giving -1.0. For creation, a recording handler should show ConvertResourceSet going out before OgCreateInstance, and a create message whose fields are id, type and attributes, in that order. Inside the attributes, whatever the manipulator makes of the owner should come first, then the instances, then the stored properties, with customDuration last. That second test is worth writing against the present behaviour first, since it should hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates an engine ResourceOptionElement for a resource option of an element. fire collects the
  * owner, the instance list from the ConvertResourceSet rule message and every stored property of
- * the option, passing each through the property manipulator. It then adds a customDuration taken
- * from the option's resource combination and sends OgCreateInstance. getParentCombination finds
+ * the option, passing each through the property manipulator. It then adds the customDuration worked
+ * out by getCustomDuration and sends OgCreateInstance. getCustomDuration turns the duration of the
+ * option's resource combination from hours into the seconds the engine expects, and other rules may
+ * call it for the same figure. getParentCombination finds
  * that combination by using the option's whichOption index into its element's resource requirement
  * list.
  */
@@ -27,6 +29,12 @@
      */
     RoeMessageRule _accessHelper = new RoeHelper();
 
+    /** Resource combinations hold hours, the engine works in seconds. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** Sent as customDuration when the option's combination gives no duration. */
+    private static final Double NO_CUSTOM_DURATION = -1.0;
+
     public CreateAuroraRoe()
     {   super("DomainInsertResourceOptionElement");   }
 
@@ -48,6 +56,32 @@
         Identifier element = getElFromMsg(msg);
         Identifier roe = (Identifier)msg.getField("roe");
 
+        List instances = convertRoeInstances(rah, roe);
+
+        List<AttributeValue> attributes = new ArrayList<AttributeValue>();
+
+        // Owner and instances go through the manipulator like stored properties, so one value may
+        // expand to several attributes.
+        attributes.addAll(_propertyManipulator.getManipulatedProperty(rah, roe, new AttributeValue("owner", element)));
+        attributes.addAll(_propertyManipulator.getManipulatedProperty(rah, roe, new AttributeValue("instances", instances)));
+        attributes.addAll(getStoredRoeAttributes(rah, roe));
+        attributes.add(new AttributeValue("customDuration", getCustomDuration(rah, roe)));
+
+        AttributeValue[] createFields =
+            {
+                new AttributeValue("id", roe),
+                new AttributeValue("type", "ResourceOptionElement"),
+                new AttributeValue("attributes", attributes)
+            };
+
+        rah.sendAppMessage("OgCreateInstance", createFields);
+    }
+
+    /**
+     * Asks the ConvertResourceSet rule for the instances of the option's resource.
+     */
+    private List convertRoeInstances(RuleActionHandler rah, Identifier roe) throws DomainException
+    {
         AttributeValue convertFields[] =
         {
             new AttributeValue("resource", rah.getPropertyValueSingle(roe, "resource")),
@@ -55,14 +89,15 @@
         };
         // The first return value is the converted instance list for this option's resource.
         List retVals = rah.sendRuleMessage("ConvertResourceSet", convertFields);
-        List instances = (List)retVals.get(0);
+        return (List)retVals.get(0);
+    }
 
+    /**
+     * Collects every stored property of the option, each passed through the property manipulator.
+     */
+    private List<AttributeValue> getStoredRoeAttributes(RuleActionHandler rah, Identifier roe) throws DomainException
+    {
         List<AttributeValue> attributes = new ArrayList<AttributeValue>();
-
-        // Owner and instances go through the manipulator like stored properties, so one value may
-        // expand to several attributes.
-        attributes.addAll(_propertyManipulator.getManipulatedProperty(rah, roe, new AttributeValue("owner", element)));
-        attributes.addAll(_propertyManipulator.getManipulatedProperty(rah, roe, new AttributeValue("instances", instances)));
 
         // Properties come from the handler's stored map for the option, not from the message.
         PropertyMap propertyMap = rah.getPropertyMap(roe);
@@ -79,29 +114,25 @@
             attributes.addAll(_propertyManipulator.getManipulatedProperty(rah, roe, av));
         }
 
-        Double customDuration = null;
+        return attributes;
+    }
+
+    /**
+     * Works out the customDuration the engine gets for an option, never null. Example: a
+     * combination duration of 1.5 becomes 5400.0, while no combination or a null duration gives
+     * -1.0.
+     */
+    public static Double getCustomDuration(RuleActionHandler rah, Identifier roe) throws DomainException
+    {
         ResourceCombination combo = getParentCombination(rah, roe);
-        // Example: a combination duration of 1.5 becomes 5400.0, while no combination or a null
-        // duration gives -1.0.
-        if(combo != null)
-        {
-            customDuration = combo.getDuration();
-            if(customDuration != null)
-                customDuration  *= 60 * 60;    //aurora works in seconds, communicate in normal hours
-        }
-        if(customDuration == null)
-            customDuration = -1.0;
+        if(combo == null)
+            return NO_CUSTOM_DURATION;
 
-        attributes.add(new AttributeValue("customDuration", customDuration));
+        Double hours = combo.getDuration();
+        if(hours == null)
+            return NO_CUSTOM_DURATION;
 
-        AttributeValue[] createFields =
-            {
-                new AttributeValue("id", roe),
-                new AttributeValue("type", "ResourceOptionElement"),
-                new AttributeValue("attributes", attributes)
-            };
-
-        rah.sendAppMessage("OgCreateInstance", createFields);
+        return hours * SECONDS_PER_HOUR;    //aurora works in seconds, communicate in normal hours
     }
 
     /**
